The 完工交车 list can only be searched by tapping the search button. The keyboard's search key does nothing, the keyboard stays open over the results, and emptying the box leaves the old filtered rows on screen until the button is tapped again. Searching should feel direct. The keyboard's search key should search like the button, and the keyboard should close once a search is asked for. When typing pauses briefly, the list should follow the text by itself, including going back to the full list when the box is cleared. Repeated or whitespace-only changes must not reload the list.

Today the only path to presenter.search() is the click listener on btnSearch, wired in addOnClickListener. The presenter reads the text back through getSearchContent, which returns the trimmed content of etSearch. Nothing else listens to etSearch. It has no editor-action listener and no text watcher, and initView never sets its IME options. So the keyboard shows a plain enter or newline key, and pressing it either does nothing or inserts a line, depending on the box's input type. After a button search the keyboard stays up and covers the results. If the user deletes the query, nothing happens, and the filtered page stays on screen as though it were the whole list.

I want three entry points into one search routine. The first is the button, which keeps its current meaning: search now with whatever is in the box, even if that text was already searched. The second is the keyboard's search action, which means the same thing. The third is a pause in typing. Each change to the text restarts a short timer, and when the timer fires the list is searched, but only if the trimmed text differs from the text that was last searched. That last rule keeps the automatic path cheap. Typing "A123" and then a trailing space gives "A123 ". getSearchContent trims that to "A123", which equals the remembered text, so no request goes out. Deleting a character and retyping it within the pause also ends on the same text and is skipped.

For the timer I am reusing the activity's existing handler and not creating a second one. It is built on the main thread, so postDelayed runs its Runnable there, and removeCallbacks cancels it cleanly. A posted Runnable is delivered through its callback and never reaches handleMessage, so the REFRESH_COMPLETE branch and its comment about other what values stay correct. The delay becomes a constant next to REFRESH_COMPLETE. I pick 500 ms: long enough that a normal typing burst produces one search, and short enough that the list feels live.

I also considered searching on every keystroke, which is the simplest thing a text watcher invites. It would send a presenter search per character, and since presenter.search() probably issues a network request and may show progress, that floods both the server and the screen. For the cleared-box case I considered presenter.refresh(), the same reload the receiver and pull-down use. But I cannot be sure refresh ignores the box; it probably reloads with whatever the presenter last searched. presenter.search() reads getSearchContent, which is then the empty string, so the presenter probably loads the unfiltered first page. Routing everything through search keeps one meaning: the list shows what the box says.

The shared routine, startSearch, cancels any pending timed search, stores the trimmed text as lastSearch, closes the keyboard when asked, and calls presenter.search(). The button and the keyboard action ask it to close the keyboard, because the user has said they are done typing. The timed path does not, because the user may still be typing and closing the keyboard in the middle of a word would be hostile. Cancelling the pending Runnable first matters. Without it, tapping the button right after typing would leave the timer pending, though when it fired it would find the text equal to lastSearch and not search again.

For the keyboard, initView sets IME_ACTION_SEARCH and single-line mode on etSearch before the first load, since a multi-line box ignores the action. The editor-action listener accepts the search action id, and also a hardware or soft enter delivered with a KeyEvent in ACTION_DOWN. Some keyboards send enter without an action id, and the key-up that follows arrives as IME_NULL and falls through with false. Returning true for the handled case stops a newline being inserted.

lastSearch starts as the empty string because initData loads with an empty box. Typing something and then clearing it again before the pause ends therefore produces no request at all. That is right, because the list on screen already matches an empty query.

Recreation needs care. The presenter survives a rotation through the loader, probably together with its current page. The EditText restores its own text, and if the watcher is already attached by then, it fires afterTextChanged for the restored text. With lastSearch reset to "" on the new instance, a restored "A123" would look like a fresh change and re-run a search the presenter already has. So onSaveInstanceState stores lastSearch, and onCreate reads it back once the views are found. The timed check then compares equal and does nothing. The key is local to this activity and is not a stored format anyone else reads.

onDestroy has to drop a pending timed search before the activity goes away. Otherwise a Runnable posted half a second before Back could call into the presenter after the view is gone. I place the removeCallbacks call before super.onDestroy and leave the receiver's null-checked unregister where it is. Hiding the keyboard uses getSystemService with INPUT_METHOD_SERVICE and the window token of etSearch, with a null check on the manager, which is standard-library only.

Some things do not change. The receiver still reloads through presenter.refresh() and reads no extras. Pull-down and pull-up still go to refresh and loadMoreData. Item clicks, gotoActivity and the empty view are untouched. ACTION_REFRESH and REFRESH_COMPLETE keep their names and values, so the detail screen's broadcast and the existing tests that send it or start the activity see the same behaviour. MainPresenter still opens the screen through gotoActivity with the class.

Two examples. Today the user types "A123" and waits: the list is unchanged until the button is tapped. With the new lines, 500 ms after the last keystroke presenter.search() runs with "A123" and lastSearch becomes "A123". The user then selects all and deletes: today nothing happens. Now, after the pause, "" differs from "A123", so search runs with "" and the presenter probably loads the full list. Tapping the button with "A123" already searched still searches again, exactly as today, and now also closes the keyboard.

The comments need to follow. The header comment says the activity wires its own click listeners, and should now also name the keyboard and the typing pause, and say that onDestroy drops a pending search. The class Javadoc's "searchable" gains how. getSearchContent's comment gains the note that the timed comparison uses the same trimmed text.

A test should pin down several things. Typing into etSearch and advancing the main looper by less than the delay triggers no search, while advancing past it triggers exactly one. A trailing space after a searched query triggers none. Clearing a searched box triggers a search with the empty string. The editor action with IME_ACTION_SEARCH searches immediately and cancels the pending timed one. Recreating the activity with a searched query does not search again. Destroying the activity with a pending timed search leaves no later call.

@@ -2,9 +2,10 @@
  * Shows the orders waiting for quality check and hands every action to
  * WaitQualityCheckListPresenter. The presenter loads the pages, reads the search text and picks
  * the screen a tapped row opens. The activity finds its views with findViewById in onCreate and
- * wires its own click listeners. It shows tvEmpty when the presenter reports no rows. initView
+ * wires its own click listeners. A search runs from the button, from the keyboard's search key,
+ * or by itself once typing pauses. It shows tvEmpty when the presenter reports no rows. initView
  * starts the data and registers a receiver so that an ACTION_REFRESH broadcast reloads the list,
- * and onDestroy unregisters that receiver.
+ * and onDestroy unregisters that receiver and drops a pending typed search.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.waitquality;
 
@@ -16,7 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,9 +43,9 @@
 import com.dalmefen.gjnk.util.PresenterLoder;
 
 /**
- * 完工交车: the orders waiting for quality check, searchable, with pull-down refresh and pull-up
- * paging. A row opens the quality check of that order; the list reloads when that screen sends
- * ACTION_REFRESH.
+ * 完工交车: the orders waiting for quality check, searchable from the button, the keyboard's
+ * search key or a pause in typing, with pull-down refresh and pull-up paging. A row opens the
+ * quality check of that order; the list reloads when that screen sends ACTION_REFRESH.
  */
 public class WaitQualityCheckListActivity extends BaseMvpActivity<WaitQualityCheckListPresenter, IWaitQualityCheckListView>
         implements IWaitQualityCheckListView, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -47,6 +53,10 @@
     public static final String ACTION_REFRESH = "com.dalmefen.gjnk.waitqualityCheklist.refresh";
     /** The "what" the presenter posts to getHandle() to stop the refresh indicator. */
     public static final int REFRESH_COMPLETE = 4097;
+    /** How long typing must pause before the list is searched with the new text. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Key under which the last searched text survives a recreation of the activity. */
+    private static final String STATE_LAST_SEARCH = "lastSearch";
 
     /**
      * The views are assigned in onCreate with findViewById; mListView is the inner ListView of
@@ -64,6 +74,24 @@
      * initView runs.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The trimmed text the list was last searched or loaded with. A pause in typing only starts a
+     * search when the box's trimmed text differs from it. The first load runs with an empty box.
+     */
+    private String lastSearch = "";
+    /**
+     * Posted to handler on every change of the search text and removed again by the next change,
+     * so it only runs once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getSearchContent().equals(lastSearch)) {
+                // The user may still be typing, so the keyboard stays open.
+                startSearch(false);
+            }
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +129,11 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         lvQuality = (PullToRefreshListView) findViewById(R.id.lv_quality);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        // The EditText restores its own text on recreation; remembering what was searched keeps the
+        // restored text from counting as a new change once typing "pauses".
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+        }
     }
 
     @Override
@@ -112,6 +145,9 @@
         // Cached because initAdapter and the item listener both work on the inner ListView;
         // addOnClickListener dereferences it, so this line must run first.
         mListView = lvQuality.getRefreshableView();
+        // The keyboard shows a search key, which only works on a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Starts loading before the receiver exists, so a broadcast sent during this first load is
         // not seen.
         presenter.initData();
@@ -137,7 +173,36 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search();
+                // An explicit request: it searches even when the text was already searched.
+                startSearch(true);
+            }
+        });
+        // The keyboard's search key, or an enter key press, does what the button does.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every change restarts the typing pause; clearing the box searches with an empty text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
             }
         });
         // Pull callbacks reach onPullDownToRefresh and onPullUpToRefresh only after this line has
@@ -154,7 +219,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after this.
+        handler.removeCallbacks(searchRunnable);
         super.onDestroy();
         // The null check covers the case where initView never ran; unregistering a receiver that
         // was never registered throws IllegalArgumentException.
@@ -182,8 +255,41 @@
     @Override
     public String getSearchContent() {
         // Trimmed, so "  A123 " is searched as "A123", and a field holding only spaces yields an
-        // empty string.
+        // empty string. A typing pause compares this same trimmed text with lastSearch, so adding
+        // or removing only spaces starts no search.
         return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause: the pending search is dropped and posted again, so it runs once
+     * the text has not changed for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches now with the box's text. A pending typed search is dropped so the same text is not
+     * searched twice, and the text is remembered for the next typing pause.
+     *
+     * @param closeKeyboard true when the user asked for the search, so the results are not hidden
+     *                      behind the keyboard
+     */
+    private void startSearch(boolean closeKeyboard) {
+        handler.removeCallbacks(searchRunnable);
+        lastSearch = getSearchContent();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        presenter.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
